On the shipping reminder screen, the salon address is only text. A tap on it does the same as a tap anywhere else on the salon card and opens the salon details, so someone who wants to find the place has to retype the address into a maps app.

Tapping the address should open it as a search in whatever maps app the device has. If there is no address, or no app can handle the request, the tap should still lead to the salon details as it does today. Taps on the rest of the card must not change.

The salon card on this screen has a single tap target. `setUpSalon` writes `salon?.address` into `tvAddress` and then puts one click listener on `binding.itemSalon.root`. `tvAddress` gets no listener of its own there, so a tap on the address goes to the card and runs the salon details navigation. The address is already in hand at that point, but the screen does nothing with it beyond displaying it.

On a reminder about a visit to a salon, the address is the part a person most likely wants to act on. Android has a standard way to do that: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=...` asks the receiving app to search for a text query instead of centring on coordinates. That suits this screen, because the code here works with an address string and no latitude or longitude.

I give `tvAddress` its own click listener and leave the listener on the card root in place. A child view with a click listener consumes the tap, so the two actions don't both fire. The visible difference is that a tap on the address with a maps app installed now leaves the screen for that app instead of opening the details. Any other spot on the card still calls the details navigation. A long press on the card would avoid taking over any existing tap, but nothing on the screen would hint at it, while tapping an address to see it on a map is a familiar gesture.

The fallback matters because the new listener intercepts taps that work today. If the address is null or blank, there is nothing to search for, and a tap that did nothing would be a regression. The same goes for a device without a maps app. So the maps helper returns a Boolean, and when it returns false the listener opens the salon details. That also saves me from clearing the listener and the clickable flag on `tvAddress` when a later load brings a salon without an address: the listener is set on every load and decides at tap time from the salon it captured.

Since two listeners now need the details navigation, I move its body into a function, `openSalonDetails`, that takes the nullable `Salon`. The body stays as it is: the `salon?.id?.let` check, the `OidParamItem` wrapper, the Gson string under `paramsJson`, and the call to `navigateByPath` with `path_salon_details` and `false`. The destination therefore receives the same arguments as before. Calling `performClick()` on the card root from the address listener would also work, but it would hide the dependency between the two taps, and a named function states it directly.

To detect a missing maps app, I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a maps app is installed, unless the manifest declares a matching query. Starting the activity is not restricted in that way, so the exception is the reliable signal, and the manifest can stay as it is.

The address has to be encoded before it goes into the URI. Take a salon whose address is `Main St #5`. Under the present lines, a tap on it opens the salon details, provided the salon has an id. Under the new lines, `Uri.encode` turns the address into `Main%20St%20%235`, and the intent carries `geo:0,0?q=Main%20St%20%235`. Without the encoding, the `#` would begin a URI fragment and the search would lose the house number.

Now take a salon with an id and an address of `"  "`. Today the tap opens the details. With the change, `isNullOrBlank` is true, the helper returns false before building any intent, and `openSalonDetails` runs, so the result is the same. If the salon itself is null, the maps helper receives null and returns false, and `openSalonDetails` then does nothing because there is no id. That also matches the current behaviour.

Two comments need attention. The file header says that a tap on the salon card navigates to the details, which would no longer hold for the address, so it has to mention the exception and the fallback. The comment above the card listener speaks of one listener being replaced on every load, and there will be two. I also keep the `geo:0,0?q=` prefix in a private constant with a short explanation, because the zero coordinates look like a mistake to anyone who doesn't know the format.

A test should pin down four cases. A tap on a filled address sends an `ACTION_VIEW` intent whose data is the encoded query, and does not navigate. A tap on a blank address navigates to the details and starts no activity. A tap on a filled address, when `startActivity` throws `ActivityNotFoundException`, navigates to the details. A tap on the card outside the address navigates with the same `paramsJson` as before.

@@ -3,11 +3,16 @@
  * activity-scoped ServiceViewModel for a RemindTime, and fills the salon card and the shipping and
  * work date/time fields when that value arrives. The order matters. showLoading runs before the
  * observer is attached. onRemindLoaded then fills the salon card before hideLoading reveals it. A
- * tap on the salon card navigates to the salon details path with the salon id as JSON, while both
+ * tap on the salon card navigates to the salon details path with the salon id as JSON. A tap on the
+ * address in that card searches for it in a maps app instead, and falls back to the salon details
+ * when there is no address or no app to show it. Both
  * answer buttons only show the development placeholder message.
  */
 package com.Velnenor.feature_service.screen.service_shipping
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,6 +26,9 @@
 import com.Velnenor.feature_service.models.Salon
 import com.Velnenor.feature_service.screen.ServiceViewModel
 import com.google.gson.Gson
+
+// Zero coordinates tell the maps app to search for the text after "q=" instead of a fixed point.
+private const val GEO_QUERY_PREFIX = "geo:0,0?q="
 
 class ShippingRemindFragment :
     BaseNavigationFragment(R.layout.fragment_shipping_reminder, R.id.shippingRemindFragment) {
@@ -77,21 +85,15 @@
             tvAddress.text = salon?.address
             tvWorkTime.text = salon?.workTime
 
-            // The listener is replaced on every load, and a tap while the salon or its id is null
-            // does nothing.
+            // Both listeners are replaced on every load. The address takes its own taps, so it has
+            // to open the details itself when the maps app cannot be used.
+            tvAddress.setOnClickListener {
+                if (!openAddressInMaps(salon?.address)) {
+                    openSalonDetails(salon)
+                }
+            }
             binding.itemSalon.root.setOnClickListener {
-                val args = Bundle()
-                // Without a salon there is nothing to open
-                salon?.id?.let {
-                    val fav: OidParamItem = OidParamItem(salon.id)
-                    // The id is wrapped in OidParamItem and serialized with Gson, so the
-                    // destination receives a JSON string under the key "paramsJson".
-                    args.putString("paramsJson", Gson().toJson(fav))
-                    getNavigator()?.navigateByPath(
-                        getString(R.string.path_salon_details),
-                        false,
-                        args)
-                }
+                openSalonDetails(salon)
             }
         }
     }
@@ -113,6 +115,39 @@
         binding.itemTime.visibility = View.VISIBLE
         binding.itemSalon.root.visibility = View.VISIBLE
     }
+
+    //region --- NAVIGATION ---
+
+    private fun openSalonDetails(salon: Salon?) {
+        val args = Bundle()
+        // Without a salon there is nothing to open
+        salon?.id?.let {
+            val fav: OidParamItem = OidParamItem(salon.id)
+            // The id is wrapped in OidParamItem and serialized with Gson, so the
+            // destination receives a JSON string under the key "paramsJson".
+            args.putString("paramsJson", Gson().toJson(fav))
+            getNavigator()?.navigateByPath(
+                getString(R.string.path_salon_details),
+                false,
+                args)
+        }
+    }
+
+    /**
+     * Returns false when the address is empty or no installed app can show it.
+     */
+    private fun openAddressInMaps(address: String?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    //endregion
 
     //region --- LOADERS ---
 
